Each task row always lays out its members five to a line, because the column count is fixed inside the adapter. Screens with narrower or wider space cannot adjust it. Screens that use the adapter should be able to choose how many member cells each line holds. The current five-column layout should stay the default.

When a row is bound, the adapter builds a fresh member adapter and a new GridLayoutManager for the nested list. The span passed to that manager is the literal 5. That number is the only thing deciding how many member avatars sit on one line. The header comment and the bind comment both describe that five-column grid. No caller can influence it: the constructor takes only the activity, the editable flag and the listener.

I want a configurable column count that keeps 5 as its default, so existing callers see exactly what they see today. A setter fits better than a new constructor parameter. The activity constructs the adapter with three arguments, and I don't want to touch that signature or add an overload for a purely visual option. A setter also lets the count change after construction. Since a new GridLayoutManager is already made on every bind, the stored count only has to be read there. The setter then calls notifyDataSetChanged, the same way setJobs does, so rows already on screen pick up the new count.

For edge cases, a span of zero or a negative span would make GridLayoutManager throw. The setter ignores values below 1 and keeps the current count. Setting the same value again also returns early, to avoid a pointless full redraw. The header comment and the example in the bind comment both speak of five columns as fixed, so I reword them to call five the default. A test should check that a fresh adapter binds rows with a span of 5, that setting 4 gives a span of 4, and that setting 0 leaves it at 5.

Take seven users. Today they always fill one line of five and two cells on the next. With the default unchanged, that stays the same. After the span is set to 4, they show as one line of four and three cells on the next. After the span is set to 0, the count stays at its previous value and the grid is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of activity tasks, each row holding the task text, a five-column grid of its
- * members and, only in edit mode, a more icon. setJobs replaces the list and redraws every row,
+ * Shows a list of activity tasks, each row holding the task text, a grid of its members with
+ * five columns unless set otherwise and, only in edit mode, a more icon. setJobs replaces the
+ * list and redraws every row,
  * and onBindViewHolder builds a fresh member adapter for each row it fills. Tapping the more icon
  * opens a popup with edit and delete entries. Edit goes to the TaskActionListener with the row
  * position. Delete first asks for confirmation through a dialog whose JobDialogCallback receives
@@ -73,6 +74,21 @@
      */
     public void setJobs(List<ExerciseJobListRes> jobs) {
         this.jobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    // 每行成员网格的列数
+    private int userSpanCount = 5;
+
+    /**
+     * Sets how many member cells each row's grid shows per line; values below 1 are ignored.
+     * Rows already on screen are redrawn with the new count.
+     */
+    public void setUserSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == userSpanCount) {
+            return;
+        }
+        userSpanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -97,11 +113,11 @@
             holder.more.setVisibility(View.GONE);
         }
         // A new member adapter and grid are made on every bind, so the nested list always shows
-        // this row's job.users; for example, seven users fill one row of five and two cells on the
-        // next.
+        // this row's job.users; for example, with the default of five columns, seven users fill
+        // one row of five and two cells on the next.
         final ExerciseTaskUserAdapter adapter = new ExerciseTaskUserAdapter(activity);
         adapter.setData(job.users);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, userSpanCount);
         holder.taskUser.setLayoutManager(gridLayoutManager);
         holder.taskUser.setAdapter(adapter);
         // Entries are added in order, so the popup lists edit before delete.
